The area and circumference readouts of the ellipse overlay are computed in two separate blocks. Each block re-reads the handles, recomputes the semi-axis along the handles and the distance to the third handle, and creates a number format it never uses. Both readouts should come from one computation of the two semi-axes. That way a later change to the ellipse geometry has to be made only once. The labels must show exactly the same values as today.

At the end of draw, the label values are built in two back-to-back if blocks with the same guard: handleA, handleB and arcHandle all non-null. Each block copies the handle coordinates into x1, x2, y1 and y2. Each then derives r as half the distance between the handles, takes the axis midpoint offCenterX/offCenterY, and computes cr as the distance from that midpoint to arcHandle. Only the last lines differ. The first block ends with the area formula and the second with the circumference estimate. Each block also creates a DecimalFormat df that is shadowed or ignored; the formatting that is actually used happens after both blocks. The duplication is risky. If someone changes how r or cr is derived, for example to use z from the curve computation, they could update only one of the two readouts and the labels would silently disagree.

I will make the area block the single measurement block. It declares both area and circumference up front, computes r and cr once, and then fills in both values. The else branch sets both to 0. The second block, with its repeated geometry and its unused df, goes away entirely. I am not pulling r or cr out into fields or a helper method. The curve drawing at the top of draw computes its own r and z in a different scope, and merging those would touch the curve logic, which is more than this cleanup needs. Keeping the change inside the label section leaves the snapping of arcHandle and the path untouched.

Order still matters in one respect. cr must be computed from arcHandle after it has been snapped onto the curve, and the merged block sits where the area block was, after that snap. So cr still equals the perpendicular semi-axis, and the existing comment about that stays true. The DecimalFormat import stays, because the final formatting of strArea and strCircumference still uses it. The circumference comment moves with its formula into the merged block.

The values are unchanged. Take handles at (0,0) and (100,0) with the third handle snapped to (50,−30). Then r is 50 and cr is 30. Before and after, area is 30·π·50·scale²/100, about 47.12·scale². circumRatio is 30 because cr < r, so circumference is (2π·30 + 20·4)·scale, about 268.5·scale. With equal semi-axes, for example r and cr both 40, circumRatio falls through to r and circumference is exactly 2π·40·scale, as before. With any handle missing, both values are 0 and the labels read 0.00.

A test should pin the label strings for a complete shape and for an incomplete one, comparing the area and circumference text against the values above. It should also include a case with cr greater than r, so the else branch that picks r as circumRatio is covered.

@@ -152,8 +152,8 @@
         paint.setTextSize(this.textSize);
 
         float area;
+        float circumference;
         if(handleA != null &&handleB != null && arcHandle!=null){
-            DecimalFormat df = new DecimalFormat("##0.00");
             float x1 = handleA.x;
             float x2 = handleB.x;
             float y1 = handleA.y;
@@ -167,24 +167,10 @@
             // π·r·cr is the ellipse area in pixels; scale is applied squared, and the division by
             // 100 goes with the cm² label. Example: r 50 and cr 30 give about 4712 before scaling.
             area = (float) (cr * Math.PI * r * scale * scale / 100);
-        }else{
-            area = 0;
-        }
-        float circumference;
-        if(handleA != null &&handleB != null && arcHandle!=null){
-            float circumRatio;
-            DecimalFormat df = new DecimalFormat("##0.00");
-            float x1 = handleA.x;
-            float x2 = handleB.x;
-            float y1 = handleA.y;
-            float y2 = handleB.y;
-            float r = (float) Math.sqrt( (x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2))/2 ;
-            float offCenterX = (x1+x2)/2;
-            float offCenterY = (y1+y2)/2;
-            float cr =(float) Math.sqrt( (arcHandle.x - offCenterX)*(arcHandle.x - offCenterX) + (arcHandle.y - offCenterY)*(arcHandle.y - offCenterY));
             // The circumference is estimated as a circle of the smaller semi-axis plus four times
             // the difference of the semi-axes, scaled once and labelled mm. Example: r 50 and cr
             // 30 give 2π·30 + 80 ≈ 268.5; equal semi-axes give exactly 2πr.
+            float circumRatio;
             if (cr < r){
                 circumRatio = cr;
             }else{
@@ -192,6 +178,7 @@
             }
             circumference = (float) ((2 * Math.PI * circumRatio + Math.abs(r - cr) * 4) * scale);
         }else{
+            area = 0;
             circumference = 0;
         }
 
